On the edit columns screen, a column can only be removed through the delete control on its row. The list responds to dragging up and down but ignores a sideways swipe, which is the gesture people expect for removing a row. Let the user swipe a column to either side to delete it, with the same result as the delete control. While the row moves, the space it leaves should be red with a delete icon, so that the outcome is clear before release. Swiping must never remove the only remaining column.

The touch callback already contains half of this feature. In onChildDraw there is a branch for ACTION_STATE_SWIPE that fades the row and moves it by dX, so somebody prepared the visual side of a swipe. That branch never runs, because getMovementFlags passes 0 as the swipe argument of makeMovementFlags. Even if it did run, onSwiped has an empty body, so nothing would be removed. The need is therefore to connect the pieces and to close the gaps that appear once swipes really happen.

The first step is to pass ItemTouchHelper.START or ItemTouchHelper.END as the swipe flags. Both directions make sense, because neither side carries a different meaning here. The relative constants also hold up in right-to-left layouts. The early return of 0 for adapter.size() == 1 stays as it is, and it now blocks swiping as well as dragging. The comment above it mentions only dragging, so it has to cover both gestures.

For the removal itself I reuse the existing delete function instead of writing a second path. Its comment says that the column is read before the row goes, and that the editor receives the removed column together with the new order. A swipe needs exactly that, and it passes a ViewHolder, which is the parameter delete takes. Calling the adapter and the editor directly from onSwiped would duplicate this order of steps, and the two copies could drift apart.

The check in getMovementFlags is not enough to protect the last column. It runs when a gesture begins, while onSwiped arrives only after the row has finished animating out. With two columns, the user can flick the first row away and start on the second before the first has left the adapter. Both gestures then begin with a size of 2, and both would end in a removal, which leaves an empty list. For that reason onSwiped looks at adapter.size() again.

When that second check finds only one column, returning silently would be wrong. ItemTouchHelper has already moved the row out of its slot, so the user would see an empty space where a column still exists. Calling adapter.notifyItemChanged for the row's position is the usual remedy: RecyclerView lays the item out again at its normal place. The column stays in the adapter, and the editor is not told about any removal.

Alpha is the next gap. The library's default clearView resets the translation of a row, but it knows nothing about the alpha that onChildDraw sets. A row that has been swiped fully away ends at alpha 0, and RecyclerView can later recycle that holder for another column, which could then appear invisible. I override clearView, call super, and set the alpha back to 1f. The method also runs after a drag, where the value is harmless because the drag branch of onChildDraw does not change the alpha.

A fading row alone does not tell the user that the gesture deletes something, so the vacated part of the slot gets a red strip with an icon. ItemTouchHelper calls onChildDraw before RecyclerView draws its children, so anything painted on that canvas lies beneath the rows. The strip covers only the area the row has already left, so the red does not show through the half-transparent row. For the icon I take the platform's ic_menu_delete, loaded through AppCompatResources, which needs no new resource in the project.

Some numbers make this concrete. Take a list of three columns and a row 1000 pixels wide with its left edge at 0. Today a sideways movement of 250 pixels does nothing, because the flags contain no swipe direction. With swiping on, dX of 250 gives an alpha of 0.75 and a strip from 0 to 250, while dX of -250 gives the same alpha and a strip from 750 to 1000. If the row is let go there without a fling, it slides back, since the library's default threshold is half the width. At 600 pixels the swipe completes, delete runs, and two columns remain.

The icon sits at the edge from which the row moves away, centred vertically. Its horizontal margin equals the vertical one: for a row 120 pixels high and an icon 48 pixels high, the margin is 36 on each side. Early in the swipe the strip is narrower than the icon plus its margin, so I clip the drawing to the strip and let the icon appear gradually. Without the clip it would be painted underneath the row and show through as the row fades. The canvas is saved before clipping and restored afterwards, so rows drawn later are not cut off.

I considered a confirmation dialog or an undo step, because a swipe is easier to trigger by accident than a tap on a control. A proper undo would need a way to put the column back into the store, which probably means a new operation on ColumnEditor, and both options would need new texts. The delete control hands its row to the same delete function, so treating the swipe the same way is consistent. The strip and the need to pass half the width, or to fling, give some protection.

The paint and the icon are properties of the activity, because onChildDraw runs for every frame and should not allocate objects each time. The icon is loaded lazily: it needs the activity's context, which is not ready while the instance is being constructed. If the lookup returns null, the strip is still drawn without it.

A test should pin down four things. The movement flags should contain both swipe directions with two or more columns and be 0 with one. Calling onSwiped with three columns should remove the matching column and leave the other two in order. With two columns, two calls to onSwiped in a row should leave one column. Finally, clearView should restore the alpha to 1. The strip's look is better checked by eye on a device, in a light and a dark theme.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the current account's columns: the list is shown in a RecyclerView that can
- * be reordered by dragging, rows are deleted through the adapter, and new columns are added
- * through dialogs. ColumnEditor acts as the presenter: the activity forwards user actions to it,
+ * be reordered by dragging, rows are deleted through the adapter with their delete control or by a
+ * sideways swipe, and new columns are added through dialogs. ColumnEditor acts as the presenter:
+ * the activity forwards user actions to it,
  * and it calls back through ColumnEditor.View (showColumns and the select* methods) to fill the
  * list or open the right picker dialog. Because showColumns writes into the adapter,
  * columnEditor.start() must run only after the adapter is built and attached. On destroy, a style
@@ -10,9 +11,13 @@
 package it.tallarel.android.fenix2.columns.edit
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,15 @@
 class EditColumnsActivity : AppCompatActivity(), ColumnEditor.View {
 
   private lateinit var adapter: EditColumnAdapter
+
+  // Kept as properties because the strip behind a swiped row is redrawn on every frame.
+  private val deletePaint = Paint().apply { color = Color.rgb(0xD3, 0x2F, 0x2F) }
+
+  // Lazy because the activity has no usable context yet while it is being constructed.
+  private val deleteIcon by lazy {
+    AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_delete)
+  }
+
   /**
    * Built when the activity instance is created, so it reads the current account at that moment
    * and registers this activity as its view.
@@ -74,11 +88,13 @@
       private var dragged: RecyclerView.ViewHolder? = null
       override fun getMovementFlags(recyclerView: RecyclerView,
                                     viewHolder: RecyclerView.ViewHolder): Int {
-        // With a single column, no movement flags are returned, so that row cannot be dragged.
+        // With a single column, no movement flags are returned, so that row can be neither dragged
+        // nor swiped away.
         if (adapter.size() == 1) {
           return 0
         }
-        return makeMovementFlags(ItemTouchHelper.DOWN or ItemTouchHelper.UP, 0)
+        return makeMovementFlags(ItemTouchHelper.DOWN or ItemTouchHelper.UP,
+            ItemTouchHelper.START or ItemTouchHelper.END)
       }
 
       override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
@@ -86,6 +102,7 @@
                                actionState: Int,
                                isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+          drawDeleteStrip(c, viewHolder.itemView, dX)
           // fade the row out as it is swiped away
           val alpha = 1 - Math.abs(dX) / viewHolder.itemView.width
           viewHolder.itemView.alpha = alpha
@@ -95,7 +112,20 @@
         }
       }
 
+      override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The default only resets the translation. Without this, a recycled row could stay invisible.
+        viewHolder.itemView.alpha = 1f
+      }
+
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        // A second row can be swiped before the first one is removed, so the size is checked again
+        // here. The last column is kept, and notifying the change brings its row back into view.
+        if (adapter.size() == 1) {
+          adapter.notifyItemChanged(viewHolder.adapterPosition)
+        } else {
+          delete(viewHolder)
+        }
       }
 
       override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -192,9 +222,33 @@
   }
 
   /**
-   * Removes a row when its delete control is used. The column is read before the row is removed,
-   * and the remaining items are passed along so the editor gets both the removed column and the
-   * new order.
+   * Paints the area that a swiped row has left, with a delete icon at the edge it moves away from.
+   * The icon is clipped to that area, so it is uncovered gradually and never shows through the row.
+   */
+  private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+    val left = if (dX > 0) row.left.toFloat() else row.right + dX
+    val right = if (dX > 0) row.left + dX else row.right.toFloat()
+    val top = row.top.toFloat()
+    val bottom = row.bottom.toFloat()
+    canvas.drawRect(left, top, right, bottom, deletePaint)
+
+    val icon = deleteIcon ?: return
+    val width = icon.intrinsicWidth
+    val height = icon.intrinsicHeight
+    val margin = (row.height - height) / 2
+    val iconLeft = if (dX > 0) row.left + margin else row.right - margin - width
+    val iconTop = row.top + margin
+    icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+    canvas.save()
+    canvas.clipRect(left, top, right, bottom)
+    icon.draw(canvas)
+    canvas.restore()
+  }
+
+  /**
+   * Removes a row when its delete control is used or when it is swiped away. The column is read
+   * before the row is removed, and the remaining items are passed along so the editor gets both
+   * the removed column and the new order.
    */
   private fun delete(holder: RecyclerView.ViewHolder) {
     val position = holder.adapterPosition
